On the round selection screen, the open or closed state of a league entry does not belong to the entry. If a user opens an entry, scrolls away and comes back, it is closed again, and the current entry reopens after being closed by hand. Rotating the device loses the choices too. An entry without rounds can even show a leftover round grid. Entries should stay as the user left them while scrolling and after the screen is recreated, and entries without rounds should never show a grid. The initial display and the returned result must not change.

The open or closed state of a grouped row lives today only in the visibility of groupsRecyclerView. The click handler on the container reads that visibility, flips it and swaps the arrow image. Nothing outside the view learns that the user has made a choice, and the comment above the handler says as much: the state is not in the model, and a rebind resets it from subId.

That rebind is where the choice gets lost. Right after the click handler is installed, the bind code compares subId with model.footballLeagueSubId. On a match it shows the grid and the up arrow; otherwise it hides the grid and shows the down arrow. The comparison knows only what the caller passed in, so every bind puts the row back to its starting state, whatever the user did in between.

Take an intent with subId 5, with sub 5 at position 1 and sub 12 at position 6. The user taps row 6, and its grid becomes visible. They scroll until the row is recycled, then return. The bind compares 5 with 12, finds no match, and sets the grid to GONE with select_round_down. The opposite case fails as well: if the user closes row 1 to get past a long grid, the next bind compares 5 with 5 and opens it again.

There is a second symptom with the same root. In the leaf branch, reached only when groups is null or empty, the code hides the arrow and goes straight on to the click handler without closing the grid. All rows come from one item layout, so a holder last used for an open grouped row can probably be handed to a leaf. That leaf would then sit above a grid of chips belonging to another entry. This deserves settling now, because rows that stay open make such holders more common.

So the state has to move out of the view and into the activity. I want to remember only what the user did, not a full snapshot of every row. A set called toggledRows holds the positions of rows that have been flipped from their starting state. Whether a row is open then follows from two facts: whether it is the current sub entry, and whether its position is in the set. Exactly one of the two being true means open, which isRowExpanded writes as isCurrentSub != (position in toggledRows).

The more obvious alternative is a set of open rows. It would need seeding with the current entry before the first bind, and the saved copy would have to be told apart from a fresh start, or a current entry closed by hand would be seeded again. Storing departures from the default avoids both. An empty set gives precisely the display that the screen starts with today, so no separate first-run path is needed.

Another option is a flag on LeagueCenterRoundListItem, which is what the existing comment hints at by mentioning the model. I would rather not. The bean is the data the caller hands over, a flag there would require a change to another class, and it would still not explain itself after a recreation, when the list is read from the intent again. Open rows are a concern of this screen alone.

I key the set by position and not by footballLeagueSubId. The list comes from the intent once in onCreate and I add nothing that reorders it, so a position should refer to the same entry for the life of the screen and after a recreation from the same intent. Position also keeps two rows apart if they ever share a sub id. If someone later makes the list filterable or sortable, the key has to be reconsidered.

With the new lines, the example works out as follows. Tapping row 6 puts 6 in toggledRows, and isRowExpanded(6, false) evaluates false != true, so the row is open on this bind and on every later one. Closing row 1 adds 1 as well, and isRowExpanded(1, true) evaluates true != true, so it stays closed. Tapping row 6 again removes 6 from the set, and the row is back at its default, closed.

The click handler and the bind code currently each contain their own pair of visibility and arrow assignments. I fold these into showGroups, which takes the wanted state and sets both views. The handler calls toggleRow and then showGroups, and the bind calls showGroups with the same expression. The grid and the arrow therefore cannot disagree, and a tap looks the same as a rebind of the same row. I see no need to notify the adapter on a tap, since the handler already holds the two views that change.

For recreation, onSaveInstanceState writes the set as an int array, and onCreate reads it back right after subId and subRound. The order matters only in that the set must be filled before rows are bound, and that point is ahead of the RecyclerView setup. On a first launch savedInstanceState is null and the set stays empty. A bundle without the array gives null from getIntArray, which also leaves it empty. Only a few integers are stored, so size is no concern.

Callers should notice nothing in the contract. TOGGLED_ROWS_KEY is private and goes only into the saved state, never into an intent, and the three existing keys keep their names and values. The comment on the companion says that the same keys serve as input and result extras, so it has to make an exception for the new one. The comment that gives subId 5 as an example should also say that sub 5 starts out expanded, because the user may now close it for good.

In the leaf branch I set the grid to GONE next to the line that hides the arrow. A leaf never enters toggledRows, because only the grouped click handler calls toggleRow, so hiding is unconditional there. When the same holder later goes back to a grouped row, showGroups sets the visibility explicitly, so nothing carries over in that direction either.

A test should pin down the starting display first: with subId 5, only that row's grid is visible. Then it should open another grouped row, close the current one, scroll both out and back, and expect the choices to hold. The same check belongs after recreating the activity. A double tap should leave a row at its default even after a rebind. Finally, binding a holder to an open grouped row and then to a leaf should leave the grid hidden.

@@ -4,7 +4,8 @@
  * ways. A row whose groups list is non-empty gets an expandable four-column grid of round chips,
  * and tapping a chip returns that round. A row with no groups is a leaf, and tapping it returns
  * round 1. The incoming SUB_ID_KEY and SUB_ROUND_KEY mark the current choice: they highlight it
- * and pre-expand its row, and the result uses the same keys.
+ * and pre-expand its row, and the result uses the same keys. A row that the user opens or closes
+ * by hand stays that way while the list scrolls and when the activity is recreated.
  */
 package com.pribetor.ouhe.activities
 
@@ -28,6 +29,10 @@
 class LeagueCenterSelectRoundActivity:BaseActivity() {
     private lateinit var data:List<LeagueCenterRoundListItem>
     private lateinit var adapter:BaseRecyclerAdapter<LeagueCenterRoundListItem>
+    // Positions of the grouped rows that the user has flipped from their starting state. The
+    // current choice starts open and every other row starts closed, so an empty set means that
+    // the user has not changed anything yet.
+    private val toggledRows = HashSet<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_league_center_select_round)
@@ -37,10 +42,15 @@
         // because the cast is unchecked.
         data = intent.getSerializableExtra(DATA_KEY) as List<LeagueCenterRoundListItem>
         // -1 is the default when no current choice is passed, so no row matches unless a sub id
-        // really is -1. For example, subId 5 with subRound 2 expands sub 5 and activates its
-        // round-2 chip.
+        // really is -1. For example, subId 5 with subRound 2 starts with sub 5 expanded and
+        // activates its round-2 chip.
         val subId =intent.getIntExtra(SUB_ID_KEY,-1)
         val subRound =intent.getIntExtra(SUB_ROUND_KEY,-1)
+        // After a recreation the list comes from the same intent, so the saved positions still
+        // refer to the same rows.
+        savedInstanceState?.getIntArray(TOGGLED_ROWS_KEY)?.let {
+            toggledRows.addAll(it.toList())
+        }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@LeagueCenterSelectRoundActivity)
            // The qualified this is needed because inside apply a bare adapter would mean the
@@ -83,27 +93,14 @@
                                         }
                                     }
                                 }
-                                // The expand state is kept only in view visibility, not in the
-                                // model. When the row is rebound, the block below resets it from
-                                // subId.
+                                // The expand state is kept in the activity, not in the views or
+                                // the model, so a rebound row comes back as the user left it.
+                                val isCurrentSub = subId==model.footballLeagueSubId
                                 holder.findViewById<View>(R.id.container).setOnClickListener(View.OnClickListener {
-                                    if(groupsRecyclerView.visibility== View.VISIBLE){
-                                        groupsRecyclerView.visibility = View.GONE
-                                        arrowImg.setImageResource(R.drawable.select_round_down)
-                                    }else{
-                                        groupsRecyclerView.visibility = View.VISIBLE
-                                        arrowImg.setImageResource(R.drawable.select_round_up)
-                                    }
+                                    toggleRow(position)
+                                    showGroups(groupsRecyclerView,arrowImg,isRowExpanded(position,isCurrentSub))
                                 })
-                                if(subId==model.footballLeagueSubId){
-                                    //展开
-                                    groupsRecyclerView.visibility = View.VISIBLE
-                                    arrowImg.setImageResource(R.drawable.select_round_up)
-                                }else{
-                                    //关闭
-                                    groupsRecyclerView.visibility = View.GONE
-                                    arrowImg.setImageResource(R.drawable.select_round_down)
-                                }
+                                showGroups(groupsRecyclerView,arrowImg,isRowExpanded(position,isCurrentSub))
                                 // Because let is inline, this return exits onBindViewHolder
                                 // itself. That skips the leaf setup below, so grouped rows never
                                 // get the leaf click handler.
@@ -112,6 +109,8 @@
                         }
                         // This point is reached only when groups is null or empty.
                         arrowImg.visibility = View.GONE
+                        // A recycled view may still show the open grid of a grouped row.
+                        holder.findViewById<View>(R.id.groups).visibility = View.GONE
                         holder.findViewById<View>(R.id.container).setOnClickListener(View.OnClickListener {
                             this@LeagueCenterSelectRoundActivity.apply {
                                 val intent = Intent().apply {
@@ -136,12 +135,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TOGGLED_ROWS_KEY,toggledRows.toIntArray())
+    }
+
+    // The row of the current choice is open unless it was flipped, any other row is open only if
+    // it was flipped.
+    private fun isRowExpanded(position: Int, isCurrentSub: Boolean): Boolean {
+        return isCurrentSub != (position in toggledRows)
+    }
+
+    // Flipping a row twice brings it back to its starting state, so its position is dropped again.
+    private fun toggleRow(position: Int) {
+        if(!toggledRows.remove(position)){
+            toggledRows.add(position)
+        }
+    }
+
+    // Sets the grid and the arrow together, so that they always agree.
+    private fun showGroups(groupsView: View, arrowImg: ImageView, expanded: Boolean) {
+        if(expanded){
+            //展开
+            groupsView.visibility = View.VISIBLE
+            arrowImg.setImageResource(R.drawable.select_round_up)
+        }else{
+            //关闭
+            groupsView.visibility = View.GONE
+            arrowImg.setImageResource(R.drawable.select_round_down)
+        }
+    }
+
     /**
-     * The same keys serve as input extras and as extras in the result intent.
+     * Apart from TOGGLED_ROWS_KEY, the same keys serve as input extras and as extras in the
+     * result intent.
      */
     companion object{
         const val DATA_KEY = "DATA_KEY"
         const val SUB_ID_KEY = "SUB_ID_KEY"
         const val SUB_ROUND_KEY = "SUB_ROUND_KEY"
+        // Used only in the saved instance state, never in an intent.
+        private const val TOGGLED_ROWS_KEY = "TOGGLED_ROWS_KEY"
     }
 }
